The tests of a user's page from the hall cover only the easiest case. Her album always has one photo, so a label stuck at one would pass. The tapped card has never shown anybody else, although the hall's list uses cards again. The online state is checked only for an offline user followed by an online one, not the reverse. I want these cases covered: larger albums, a used card opening the right page, and no online state left over. A failing check should also not leave the image pipeline running for the next test.

What these tests protect is the way from a card in the hall to a user's page. Today openHerPage puts exactly one photo, p1.jpg, on the server, binds a new card to her once, taps it and hands the opened page to the check. Each of those steps is the simplest version of what happens in the app, and each one hides a class of mistake that the present assertions cannot notice.

The album label shows this best. The existing check waits until tvAlum ends with "(1)". With one photo in the album, a page that counts photos and a page that always writes one look the same. With p1.jpg, p2.jpg and p3.jpg on the server the label has to end with "(3)", and a fixed one leaves the wait unsatisfied. I also want every one of the three names among the page's items, because a count taken from the server says nothing about what the page actually holds.

The second gap is the card itself. DiscoverItemHolder is bound once before performClick, while a list in the hall binds the same holder again for another user as it scrolls. Suppose the earlier user has ID 41 and she has ID 42. If the holder keeps the first user for its tap, the present helper still passes, because she is the first user. With the card bound to 41 and then to 42, the same mistake opens the page of 41, and the check for 42 in tvUserId does not succeed.

The ID check uses contains, so it is weak when one number is part of another: a page for 412 would satisfy a search for 41. I leave that check alone, but in the new case I give her two photos and the earlier user none. The label then has to end with "(2)", which the earlier user's empty album should not produce. The two waits together tell the users apart even when their IDs happen to overlap.

To get there I prefer widening openHerPage to writing a second copy of its steps. Sign-in, profile, album, stores and the tap all stay as they are; only the photo list and an optional earlier user vary. Both get defaults, so the two present callers, which pass two devices and a trailing lambda, keep their single photo and their fresh card. The earlier user is a real one, signed in by the test before the helper signs in her and then me, so the session that taps the card is still mine.

The third gap is the direction of the state test. It binds an offline user and then an online one, and expects llRootState and ivStatusPoint to be VISIBLE. A holder that turns these views on and never turns them off satisfies that completely. In the hall it would mean an offline user who appears online because of whoever had the card before her, which is probably the more misleading of the two faults.

I do not want to guess the exact visibility an offline card gives each view. GONE and INVISIBLE would both be reasonable, and the point might stay VISIBLE inside a hidden parent. So I compare what is shown: isShown takes the parents into account, and a used card must show the same pair as a new card bound to the same offline user. If a new card gives false and false, a used one that gives true and true fails the comparison.

isShown is false for a view that is not on screen, so a careless version of this would compare false with false for any user at all. Each card therefore becomes the host's content before it is read, and the test first requires true and true for the online user alone. That line proves the comparison can see the state when there is one. Each pair is read while its own card is the content, because the next card takes its place.

The album case and the existing video case both need the UserInfoFragment inside the activity. The search through nested child fragments sits in the video test as a local function, so I move it, unchanged in what it looks for, to private helpers of the class. The video test keeps waiting for the same first fragment of that type and goes on with its photo and video counts as before.

More cases also make the cleanup matter more. Fresco.shutDown() is the last statement of openHerPage and of the state test, so a wait or an assertion that throws skips it, and the pipeline can outlive its test in the same process. A try with finally in each place would work, but every new test would have to remember it. An @After method covers all of them. On the passing path the activity is still closed by use before the pipeline stops, as now.

What remains to be checked is mostly on the other side of these calls. The server probably accepts a list of three photos just as it accepts one, since the parameter is a list, and the page probably shows them all to a visitor. If either is untrue, the new cases say so by failing, and that is a finding about the app rather than a reason to loosen them. No existing assertion is dropped.

@@ -19,6 +19,7 @@
 import com.galleza.moca.http.VideoParams
 import com.galleza.moca.model.UserRecommendBean
 import com.galleza.moca.view.ItemRecommendView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,19 @@
 class UserPageJobTest : ServerTest() {
 
     /**
-     * Her profile and album on the server, then my card of her in the hall, tapped: her page opens and [check] runs on it.
+     * Her profile and an album of [photos] on the server, then my card of her in the hall, tapped: her page opens and
+     * [check] runs on it. With [before], the card has shown that user first, as when the hall's list uses it again.
      */
-    private fun <T> openHerPage(herDevice: String, myDevice: String, check: (her: Int, controller: ActivityController<UserInfoActivity>) -> T) {
+    private fun <T> openHerPage(
+        herDevice: String,
+        myDevice: String,
+        photos: List<String> = listOf("p1.jpg"),
+        before: UserRecommendBean? = null,
+        check: (her: Int, controller: ActivityController<UserInfoActivity>) -> T
+    ) {
         val her = signIn(herDevice).uid
         call(UserProfileApi::class.java) { updateInfo(ApiUserUpdateInfoParam(nick = "Mila", gender = 0)) }
-        call(PhotoApi::class.java) { addPhoto(ApiUserAddPhotoList(listOf("p1.jpg"))) }
+        call(PhotoApi::class.java) { addPhoto(ApiUserAddPhotoList(photos)) }
         signIn(myDevice)
         ImagePipelineConfigs.initialize(app())
         UserRepositoryContext.init(app()) // as the application attaches it
@@ -46,12 +54,12 @@
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val card = DiscoverItemHolder(ItemRecommendView(host))
+        before?.let { card.bindUser(it) }
         card.bindUser(UserRecommendBean().apply { id = her; nick = "Mila"; gender = 0 })
         host.setContentView(card.itemView) // a card in the hall's list is on screen
         card.itemView.performClick()
         val started = waitFor { shadowOf(host).nextStartedActivity }
         Robolectric.buildActivity(UserInfoActivity::class.java, started).setup().use { controller -> check(her, controller) }
-        Fresco.shutDown()
     }
 
     @Test
@@ -63,13 +71,34 @@
         }
     }
 
+    /** The count beside her album follows her photos, and each of them is an entry of her page. */
+    @Test
+    fun herPageCountsAndHoldsEveryPhotoOfHerAlbum() {
+        val album = listOf("p1.jpg", "p2.jpg", "p3.jpg")
+        openHerPage("userpage-album-her", "userpage-album-me", photos = album) { _, controller ->
+            val page = controller.get()
+            waitFor { page.findViewById<TextView>(R.id.tvAlum)?.takeIf { it.text.endsWith("(3)") } }
+            val shown = albumOf(controller)
+            waitFor { shown.items.takeIf { items -> album.all { name -> items.any { it.url.endsWith(name) } } } }
+        }
+    }
+
+    /** A card of the hall's list used again: a tap opens the page of the user it shows now, not of the one before. */
+    @Test
+    fun aCardUsedAgainOpensThePageOfTheUserItShowsNow() {
+        val other = signIn("userpage-used-before").uid // she has no photos
+        val before = UserRecommendBean().apply { id = other; nick = "Before"; gender = 0 }
+        openHerPage("userpage-used-her", "userpage-used-me", listOf("p1.jpg", "p2.jpg"), before) { her, controller ->
+            val page = controller.get()
+            waitFor { page.findViewById<TextView>(R.id.tvUserId)?.takeIf { it.text.contains("$her") } }
+            waitFor { page.findViewById<TextView>(R.id.tvAlum)?.takeIf { it.text.endsWith("(2)") } }
+        }
+    }
+
     @Test
     fun herVideoThatComesTwiceIsOneEntryBesideHerPhotosOnHerPage() {
         openHerPage("userpage-video-her", "userpage-video-me") { her, controller ->
-            fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
-            val page = waitFor {
-                controller.get().supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<UserInfoFragment>().firstOrNull()
-            }
+            val page = albumOf(controller)
             waitFor { page.items.takeIf { items -> items.any { it.url.endsWith("p1.jpg") } } }
             val photos = page.items.count { it.type == 0 }
             // Her first video comes, and comes again, as when her videos are fetched once more.
@@ -93,6 +122,37 @@
         card.bindUser(UserRecommendBean().apply { id = 2; nick = "Mila"; gender = 0; isOnlineV2 = 1 })
         assertEquals(View.VISIBLE, view.binding.llRootState.visibility)
         assertEquals(View.VISIBLE, view.binding.ivStatusPoint.visibility)
+    }
+
+    /** And the other way round: after an online user, an offline one shows no more than on a new card. */
+    @Test
+    fun aCardUsedAgainForAnOfflineUserShowsNoStateOfTheOneBefore() {
+        signIn("userpage-offline")
+        ImagePipelineConfigs.initialize(app())
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun stateShownAfter(vararg users: UserRecommendBean): Pair<Boolean, Boolean> {
+            val view = ItemRecommendView(host)
+            val card = DiscoverItemHolder(view)
+            host.setContentView(card.itemView) // only a view on screen counts as shown
+            users.forEach { card.bindUser(it) }
+            return view.binding.llRootState.isShown to view.binding.ivStatusPoint.isShown
+        }
+        val offline = UserRecommendBean().apply { id = 1; nick = "Offline"; gender = 0; isOnlineV2 = 0 }
+        val online = UserRecommendBean().apply { id = 2; nick = "Online"; gender = 0; isOnlineV2 = 1 }
+        assertEquals(true to true, stateShownAfter(online))
+        assertEquals(stateShownAfter(offline), stateShownAfter(online, offline))
+    }
+
+    private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
+
+    /** The part of her open page that holds her photos and videos. */
+    private fun albumOf(controller: ActivityController<UserInfoActivity>): UserInfoFragment = waitFor {
+        controller.get().supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<UserInfoFragment>().firstOrNull()
+    }
+
+    /** After a check that fails, too: no image pipeline stays for the next test. */
+    @After
+    fun shutDownImages() {
         Fresco.shutDown()
     }
 
